In assemble mode the salary item list shows a combined category text in place of the tag name column, but that text is built blindly. If an item's tag has no level-2 category or no category, the cell reads "null_X", "X_null" or even "null_null". Tags with no categories at all lose their name entirely, because the tag name column is hidden in this mode. Also, once an item has text stored, a later fetch that finds nothing for it never clears it. The text should show only real names, fall back to the tag name, and stay current.

Today the wrapped data provider hands each fetched page's ids to assembleSalaryItemStruInsCategoryRel. That method runs one query over hsbs_salaryitem with an in filter. It selects id, struinstag.struinscategoryl2.name and struinstag.struinscategory.name, and writes String.format("%s_%s", ...) of the two names into salartItemStruInsCategoryRel for every returned row. struInsTagTxtPackageData then puts that text into the struinstagtxt cell whenever the map holds a non-empty string for the row's id.

The weakness is in the formatting. String.format prints a null argument as the literal "null", and the existing comment says as much. A tag that has a category but no level-2 category therefore shows "null_Y". One with neither shows "null_null". Because that string is never empty, the isEmpty check in struInsTagTxtPackageData never stops it, and the nonsense reaches the user. A blank but non-null name is just as bad: it gives a leading or trailing underscore such as "_Y".

The second gap comes from the column handling. In assemble mode beforeCreateListColumns drops the struinstag.name column, so struinstagtxt is the only place the user learns anything about the tag. A tag with no categories configured yields no useful text at all, and the tag's own name, which the user would have seen in the other mode, is gone. The tag name is the honest fallback here: it is exactly what the removed column would have shown.

The third gap is staleness. The field comment says the class only adds or overwrites entries. That is fine as long as every fetch produces text. Once I stop writing text for items with nothing to show, an item that had text on an earlier fetch would keep the old entry forever. That happens when its tag is changed to one without categories or a name and the list is refreshed. The same applies to an id on the page that the second query no longer returns. So the refresh for a page has to clear as well as write.

I build the text in one small private method that takes the two category names and the tag name. It collects the non-blank category names in order, level-2 first and then the category, and joins them with an underscore. If neither is present it returns the tag name when that is non-blank, and otherwise null. For the ordinary case of two real names, X and Y, it still gives "X_Y" exactly as before, so nobody sees a change in well-configured data. I do not trim names, so present values come out character for character as the query returns them. Blankness is tested with StringUtils.isNotBlank, which the class already calls in the same way for createOrg.

To get the tag name I add struinstag.name to the select list. It travels through the same relation the two category names already use, so the one query per page stays one query. I move the three field paths into constants, because each is now used at least twice, in the select list and when reading the row. A typo in one of the two places would silently read null, and then the fallback would hide it. The select list is joined with ", " to keep the spacing the query string used before. beforeCreateListColumns now refers to the struinstag.name column through the same constant. The value is unchanged, so that removal behaves exactly as it does today.

Inside the loop, an id whose built text is empty is skipped and not written. Every id that is written goes into a set of resolved ids. After the loop I walk the page's own id list and remove the map entry for any id not in that set. That covers both the case where the row came back with nothing to show and the case where the row did not come back at all. It needs java.util.HashSet and java.util.Set. I use a set and not a second list so that the membership test stays cheap on larger pages.

I considered keeping String.format and post-processing the result, for example by stripping "null" tokens. That would break on a category genuinely named "null" and would still leave stray underscores. I also considered clearing the whole map at the start of every getData call. That would throw away entries for earlier pages that the list may still render, and the field comment promises the map holds every item fetched on the view. Removing only the page's own unresolved ids keeps that promise for everything else.

Putting null into the map is not an option either. The map is a NullableConcurrentHashMap, so a null value would probably be accepted, but storing null for "no text" and relying on the isEmpty check downstream is less clear than having no entry. Removal also matches the new comment on struInsTagTxtPackageData: a cell with no entry keeps its normal value. That check stays in place as a guard, but the provider no longer stores empty text.

Worked examples under the present lines. Level-2 "Fixed" with category "Basic" gives "Fixed_Basic". Level-2 missing with category "Basic" gives "null_Basic". Both missing on a tag named "Allowance" gives "null_null". Under the new lines the first still gives "Fixed_Basic", the second gives "Basic", and the third gives "Allowance". If the tag name were also blank, the third would give no entry, and the cell would show whatever the struinstagtxt field normally holds.

A staleness example. Item 42 is fetched with "Fixed_Basic" and stored. The user then moves it to a tag with no categories and a blank name, and refreshes. Today the new row would overwrite the entry with "null_null". With only the skip, the old "Fixed_Basic" would linger. With the removal pass, item 42 is on the page but not resolved, so its entry is removed and the cell falls back.

Outside the map, nothing moves. The column swap, the tax-tag handling, the org filters and the statistic-tag view are untouched. The provider is still installed only in assemble mode, so outside that mode the map stays empty, as before. The comments that described the old behaviour are corrected: the header and the field comment about only adding or overwriting, the getData comment about only filling, the query comment, and the struInsTagTxtPackageData comment about empty text.

A test should pin down the text builder across its combinations: both names present, each one alone, both blank with a tag name, and everything blank. It should use whitespace-only strings as well as nulls. For the provider, fetching a page twice should show that an id whose second result has no text ends up with no map entry. It should also show that an id missing from the second query result loses its entry, while ids from other pages keep theirs.

@@ -2,7 +2,9 @@
  * Salary item list that adjusts its filters, columns and displayed values. When the custom
  * parameter isAssembleStruInsCategory is "true", the struinstag.name column is replaced by
  * struinstagtxt. A wrapped data provider then collects each fetched page's ids, queries their two
- * category names and stores the text in salartItemStruInsCategoryRel. packageData reads that map
+ * category names and the tag's own name, and stores the text in salartItemStruInsCategoryRel. The
+ * text joins the non-blank category names with an underscore, falls back to the tag name when both
+ * are blank, and is absent when all three are blank. packageData reads that map
  * to format the struinstagtxt cells. Tax-tag filters and columns are removed when tax calculation
  * is off for the given country. Salary item type filters are limited by the createOrg held in the
  * page cache.
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,12 +53,21 @@
 public final class SalaryItemList extends SWCDataBaseList {
     /**
      * Maps a salary item id to its category text. The data provider fills it page by page, and
-     * struInsTagTxtPackageData reads it. This class only adds or overwrites entries, so the map
-     * holds every item fetched on this view.
+     * struInsTagTxtPackageData reads it. Each fetched page writes the text for its ids that have
+     * one and removes the entries of its ids that no longer have any, so the map holds the current
+     * text of every item fetched on this view that has text to show.
      */
     private Map<Long, String> salartItemStruInsCategoryRel = new NullableConcurrentHashMap<Long, String>(16, true);
 
     private static final String STRUINSTAGTXT = "struinstagtxt";
+
+    private static final String FIELD_STRUINSTAG_NAME = "struinstag.name";
+
+    private static final String FIELD_STRUINSCATEGORYL2_NAME = "struinstag.struinscategoryl2.name";
+
+    private static final String FIELD_STRUINSCATEGORY_NAME = "struinstag.struinscategory.name";
+
+    private static final String STRUINS_CATEGORY_SEPARATOR = "_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -111,8 +124,9 @@
             args.setListDataProvider(new ListDataProvider() {
                 @Override
                 public DynamicObjectCollection getData(int start, int limit) {
-                    // Rows are returned unchanged. The extra query only fills the map for this
-                    // page's ids, one query per fetched page.
+                    // Rows are returned unchanged. The extra query refreshes the map for this
+                    // page's ids, one query per fetched page: ids with text get it written, ids
+                    // without text lose any entry left from an earlier fetch.
                     DynamicObjectCollection rows = super.getData(start, limit);
                     if (rows.isEmpty()) {
                         return rows;
@@ -139,7 +153,7 @@
         // otherwise struinstagtxt is dropped.
         if (isAssembleStruInsCategory()) {
             List<IListColumn> cols = args.getListColumns();
-            cols.removeIf(col -> SWCStringUtils.equals("struinstag.name", col.getListFieldKey()));
+            cols.removeIf(col -> SWCStringUtils.equals(FIELD_STRUINSTAG_NAME, col.getListFieldKey()));
         } else {
             List<IListColumn> cols = args.getListColumns();
             cols.removeIf(col -> SWCStringUtils.equals(STRUINSTAGTXT, col.getListFieldKey()));
@@ -170,13 +184,54 @@
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsbs_salaryitem");
         QFilter qFilter = new QFilter("id", "in", salaryItemIds);
         // One query covers all the page's ids through an in filter, reading both category names
-        // through struinstag.
-        DynamicObject[] dyobjs = serviceHelper.query("id, struinstag.struinscategoryl2.name, struinstag.struinscategory.name", new QFilter[]{qFilter});
+        // and the tag's own name through struinstag.
+        String selectFields = String.join(", ", "id", FIELD_STRUINSCATEGORYL2_NAME, FIELD_STRUINSCATEGORY_NAME,
+                FIELD_STRUINSTAG_NAME);
+        DynamicObject[] dyobjs = serviceHelper.query(selectFields, new QFilter[]{qFilter});
+        Set<Long> resolvedIds = new HashSet<Long>(16);
         for (DynamicObject dyobj : dyobjs) {
-            // The text is the level-2 name, an underscore, then the category name, so names X and
-            // Y give "X_Y". By String.format, a null name prints as "null".
-            salartItemStruInsCategoryRel.put(dyobj.getLong("id"), String.format("%s_%s", dyobj.getString("struinstag.struinscategoryl2.name"), dyobj.getString("struinstag.struinscategory.name")));
-        }
+            Long salaryItemId = dyobj.getLong("id");
+            String struInsCategoryText = buildStruInsCategoryText(dyobj.getString(FIELD_STRUINSCATEGORYL2_NAME),
+                    dyobj.getString(FIELD_STRUINSCATEGORY_NAME), dyobj.getString(FIELD_STRUINSTAG_NAME));
+            if (SWCStringUtils.isEmpty(struInsCategoryText)) {
+                continue;
+            }
+            salartItemStruInsCategoryRel.put(salaryItemId, struInsCategoryText);
+            resolvedIds.add(salaryItemId);
+        }
+
+        // An id on this page that yields no text now, or that the query no longer returns, must
+        // not keep the text of an earlier fetch, so its entry is dropped and the cell shows its
+        // normal value again.
+        for (Long salaryItemId : salaryItemIds) {
+            if (!resolvedIds.contains(salaryItemId)) {
+                salartItemStruInsCategoryRel.remove(salaryItemId);
+            }
+        }
+    }
+
+    /**
+     * Builds the category text of one salary item. The non-blank category names are joined in
+     * order, level-2 name first, with an underscore, so names X and Y give "X_Y" and a lone name
+     * X gives "X". When both category names are blank, the tag's own name is used, because the
+     * struinstag.name column is hidden in this mode. When that is blank as well, null is returned
+     * and no text is stored.
+     */
+    private String buildStruInsCategoryText(String categoryL2Name, String categoryName, String struInsTagName) {
+        List<String> parts = new ArrayList<String>(2);
+        if (StringUtils.isNotBlank(categoryL2Name)) {
+            parts.add(categoryL2Name);
+        }
+        if (StringUtils.isNotBlank(categoryName)) {
+            parts.add(categoryName);
+        }
+        if (!parts.isEmpty()) {
+            return String.join(STRUINS_CATEGORY_SEPARATOR, parts);
+        }
+        if (StringUtils.isNotBlank(struInsTagName)) {
+            return struInsTagName;
+        }
+        return null;
     }
 
     @Override
@@ -202,7 +257,8 @@
         Long salaryItemId = event.getRowData().getLong("id");
         if (null != salaryItemId) {
             String struInsCategory = salartItemStruInsCategoryRel.get(salaryItemId);
-            // Cells with no map entry, or with empty text, keep their normal value.
+            // Cells with no map entry keep their normal value. The data provider stores no empty
+            // text, but an empty value would be left alone as well.
             if (!SWCStringUtils.isEmpty(struInsCategory)) {
                 event.setFormatValue(struInsCategory);
             }
